The first fingerprint request in a process is more expensive than it should be. The thread that asks is held up while the looked-up value is written to disk, and when several ad requests start together each may repeat the whole sync, lookup and write. Building a request should not pay for that. Concurrent first callers should share one lookup, the caller should not wait for the disk write, and later reads should stay as cheap as a field read. Returned values stay the same, including the empty string after a failed lookup. It is fine if saving completes shortly after the call returns.

`getFingerPrint` sits on the ad request path. The value goes into the JSON body of remote requests and into the parameter map of an ad item, so it is asked for again and again, probably from several worker threads. Once the static field is filled, the cost is trivial. The weakness is the window before that, when the field is still null and the work behind it is at its heaviest.

In that window the present code has two problems. The null check has no guard, so every thread that arrives before the first one finishes goes on to read the preference, and if that is empty it runs `syncFingerprint`, queries the store and saves the result. The save itself uses `commit()`, which writes the file on the calling thread and returns only when that is done. Nothing looks at the boolean it returns, so the caller waits for an answer it ignores.

Take an empty `finger_print` preference, a store that yields `a1b2`, and two requests starting together. Under the present lines both threads can see null, both sync, both get `a1b2`, and both block on a file write of the same string. Under the new lines one thread enters `resolveFingerPrint`, syncs once and queues one write, while the other waits, finds the field already set when it gets in, and returns `a1b2` without touching the store. If the preference already holds `a1b2`, neither version syncs, and the result is the same.

I split the getter into a fast path and a slow path. The fast path copies the field into a local and returns it if it is not null. Otherwise it calls a private synchronized method, which checks the field again before doing any work. Simply marking the public getter synchronized would also stop the duplicate lookups, but then every later read would take a lock, which is the wrong trade for a value read on each request. The field becomes volatile so that a thread reading without the lock reliably sees what the resolving thread stored; without that, a late reader could keep seeing null and take the slow path needlessly.

For the save I use `apply()` in place of `commit()`. It updates the in-memory preferences immediately and schedules the file write, so any later read in this process sees the new value. The difference a caller can notice is durability: if the process dies before the write lands, the value is not on disk and the next process does the lookup again. That is what already happens when nothing has been saved, so I accept it. Android may still wait for pending writes at some lifecycle points, such as an activity stopping, but the request thread no longer carries that cost.

Failure handling has to stay as it is. When the store returns null or an empty string, the code still turns it into `""`, nothing is saved, and that empty result is cached, so a failed lookup is not repeated for the life of the process. If the lookup throws, the exception reaches the caller as it does now, the monitor is released, and the field is still null, so the next call tries again.

The lock is the class monitor. That keeps the lookup body as it stands, but it means the store is called while the monitor is held. A nested call on the same thread is harmless because the monitor is reentrant. What still has to be checked is that `syncFingerprint` does not wait for another thread that itself asks for the fingerprint, and that no other code holds this class's monitor for long. Both seem unlikely.

A test should start several threads behind a latch with an empty preference and a counting fake store, then assert one sync and the same string for every thread. It should also check that the preference reads back the value straight after the call, that a preset preference causes no sync, and that a store returning null gives `""` on two successive calls with only one lookup.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide settings held in static fields. The getters fill their cached values lazily on
- * first use.
+ * first use. The fingerprint is looked up by one thread at a time, and reading it afterwards takes
+ * no lock.
  */
 public final class SdkConfig {
     //输出日志
@@ -22,7 +23,8 @@
     private static String sdkVersion = "";
     //最大重连数
     public static int maxRetryCount = 3;
-    private static String fingerPrint = null;
+    //指纹缓存，null表示尚未解析；volatile保证其他线程无锁读取时能看到结果
+    private static volatile String fingerPrint = null;
     //调试模式
     @AJDebug(type = AJTag.BOOLEAN, value = "true")
     public static boolean enableDebug = true;
@@ -59,14 +61,32 @@
      * 获取指纹
      */
     public static String getFingerPrint() {
-        // Null means not yet resolved. The result is cached even when it ends up empty, so a
-        // failed lookup is not retried while the process lives.
+        // Null means not yet resolved. Once it is resolved, a call is one volatile read and takes
+        // no lock, which matters because ad requests ask for the value again and again.
+        String fp = fingerPrint;
+        if (fp == null) {
+            fp = resolveFingerPrint();
+        }
+        return fp;
+    }
+
+    /**
+     * 解析指纹，同一时刻只允许一个线程执行
+     * <p>
+     * First callers that arrive together wait for one lookup here instead of each running it.
+     */
+    private static synchronized String resolveFingerPrint() {
+        // Checked again under the lock, as another thread may have finished while this one waited.
+        // The result is cached even when it ends up empty, so a failed lookup is not retried while
+        // the process lives.
         if (fingerPrint == null) {
             SharedPreferences prefs = SdkPrefs.getPrefs();
             String fp = prefs.getString("finger_print", "");
 
             // The store is synced and queried only when the preference holds nothing. A non-empty
-            // result is persisted with commit(), which writes synchronously on the calling thread.
+            // result is persisted with apply(), which updates the in-memory preferences at once and
+            // writes the file in the background. If the process dies before that write lands, the
+            // next process looks the value up again.
             if (TextUtils.isEmpty(fp)) {
                 FingerprintStore.syncFingerprint();
                 fp = FingerprintStore.getFingerprint();
@@ -74,7 +94,7 @@
                 if (!TextUtils.isEmpty(fp)) {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("finger_print", fp);
-                    editor.commit();
+                    editor.apply();
                 } else {
                     // This keeps the cached value non-null whether the store returned null or "".
                     fp = "";
